A content click reports the invalid item id -99999 whenever the id in the view's track data is not held as a Long. A perfectly good id stored as an Int, or as decimal text such as "7001", is treated as if there were none, so the click can no longer be tied to the content that was clicked. Content clicks should report the real id whichever whole-number type or decimal text it is stored as. Missing, non-numeric, fractional, zero and negative ids should still be reported as -99999, and ids stored as Long must be reported exactly as now.

When the model is a ContentClickModel, trackClick takes the item id from the map under the view's tag -9001, key "ItemId", and writes it to the model as text. The read ends in `as? Long`. That cast does not convert anything: it succeeds only if the stored object already is a boxed Long, and otherwise gives null. validBoxedLong then turns the null into -99999, the same result as for a view that has no id at all.

The map's values are typed `Any?`, so nothing makes the code that fills it use Long. A Kotlin literal such as 42, an Int field of a data class or an id kept as a String all go in without a warning. The mistake only appears later as -99999 in the click event, where it cannot be told apart from a view that was never given an id. I have not confirmed which screens store something other than a Long, but the loose map type makes it an easy slip.

Two examples show the gap. With the Int 42 under "ItemId", the present cast gives null and the model's ItemId becomes "-99999"; after the change the value is widened to 42L and ItemId becomes "42". With the String "7001", the present result is again "-99999", and the new one is "7001". With the Long 42L, both versions give "42".

I could ask every writer of the map to store a Long, but a map of `Any?` cannot enforce that, and each new writer could repeat the slip. The place that reads the value is the one point every content click passes through, including those that arrive through trackClickOnView, which calls trackClick without a model. So I make the reading tolerant there. The lookup goes into a small private function, readItemId, and the conversion into another, toItemId, which leaves the branch in trackClick with a single assignment.

The simplest tolerant form would be `(value as? Number)?.toLong()`, but I do not want it. It would cut 12.7 down to 12 and report an item that nobody clicked. Even a Double without a fraction is doubtful for large ids, because 9007199254740993 cannot be held exactly as a Double and would come out as 9007199254740992. A wrong id is worse than a missing one, since it credits the click to other content. I therefore accept only Long, Int, Short and Byte among the numbers, and a Float or Double keeps giving -99999 as it does today.

For text I use toLongOrNull, which returns null instead of throwing when the string is empty, contains letters or exceeds the Long range. A click handler must not crash over a malformed id, and null already has a defined meaning here. I do not trim whitespace or strip prefixes, because text like "id_7001" is not clearly an item id and guessing at it would bring back the risk of a wrong one.

The validity rule stays where it is. The converted value still goes through validBoxedLong, so an Int 0 or the text "-5" ends up as -99999, just as a Long of 0 or less does. The map is still read with the same HashMap cast and the same key, so a view without the tag or without the key also gives null and then -99999. The visible difference for callers is that content clicks with an Int, Short, Byte or decimal-text id now carry that id.

The comment above the read says that a non-Long value gives null, which stops being true, so it has to be reworded. The description at the top and the `visibleView` parameter text should also say where the id comes from and which forms are accepted, because whoever fills the track data needs to know that. The function signatures stay as they are, so the fragments that pass a ClickModel and the aspect that calls trackClickOnView need no change.

A test should set tag -9001 to a HashMap with different "ItemId" values, call trackClick with a ContentClickModel and check the model's ItemId afterwards. The cases worth pinning down are 42L and 42 both giving "42", "7001" giving "7001", and "abc", "", 12.0, 0 and a missing key all giving "-99999". One case should also register the model first and go through trackClickOnView, since that route depends on the stored model. The final track() call probably needs a stub or a Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Sends click events for views. A click model is either passed at click time or stored earlier on
  * the view's tag -9100 by setClickModel. trackClick falls back to that stored model, fills in the
- * item id and page info, then sends it through with(view).track().
+ * item id and page info, then sends it through with(view).track(). The item id of a content click
+ * comes from the track data on the view's tag -9001, where it may be stored as any whole-number
+ * type or as decimal text.
  */
 package com.dordero.asia.fareast.common.track.tracker
 
@@ -45,7 +47,8 @@
     /**
      * 点击事件的埋点
      *
-     * @param visibleView 当前可见view
+     * @param visibleView 当前可见view。内容点击的itemId从该view的埋点数据中读取，
+     * 支持Long、Int、Short、Byte以及十进制数字字符串，其他类型视为无效值
      * @param model 点击事件对应的model（如果传入为空值，需要事先注册点击事件中对应的点击信息model）
      */
     @JvmStatic
@@ -55,11 +58,9 @@
         val clickModel = model ?: visibleView.getTag(-9100) as? ClickBaseModel ?: return
         // 注册的ClickModel是内容点击,需要从view的tag中获取itemId
         if (clickModel is ContentClickModel) {
-            // A missing map, a missing key or a non-Long value gives null, and validBoxedLong
+            // A missing id, or one that is not a whole number, gives null, and validBoxedLong
             // turns that, or any value of 0 or less, into -99999.
-            val itemId: Long? = (visibleView.getTag(-9001) as? HashMap<String?, Any?>)
-                ?.get("ItemId") as? Long
-            clickModel.ItemId = itemId.validBoxedLong().toString()
+            clickModel.ItemId = readItemId(visibleView).validBoxedLong().toString()
         }
         if (clickModel.isForceSetCurPageInfo) {
             // Page info is built at click time, so CurPage is the page shown when the click
@@ -70,10 +71,36 @@
     }
 
     /**
+     * 从view的埋点数据中读取itemId
+     *
+     * @param view 绑定了埋点数据的view
+     * @return itemId，没有埋点数据、没有itemId或itemId不是整数时返回null
+     */
+    private fun readItemId(view: View): Long? {
+        val trackData = view.getTag(-9001) as? HashMap<String?, Any?> ?: return null
+        return toItemId(trackData["ItemId"])
+    }
+
+    /**
      * @param view 当前需要点击的view
      */
     @JvmStatic
     fun trackClickOnView(view: View?) {
         ClickTracker.trackClick(view)
     }
+
+    /**
+     * 将埋点数据中的值转换为itemId
+     *
+     * @param value 埋点数据中保存的原始值
+     * @return 转换后的itemId，无法准确转换时返回null
+     */
+    private fun toItemId(value: Any?): Long? = when (value) {
+        // The track data map holds Any?, so the id arrives in whatever type its writer used.
+        is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+        is String -> value.toLongOrNull()
+        // Float and Double are left out on purpose: they may carry a fraction or have lost digits
+        // of a large id, and a wrong id is worse than a missing one.
+        else -> null
+    }
 }
